Callers that care about one incentive rule, for example to check whether it is complete, can only fetch the whole rule list and search it themselves. The request body already has a RuleId field, but it is always sent empty. I want a way to ask for a single rule by its id. The result should come back through the same list callback, holding only the matching rule or nothing. Fetching the full list must keep working exactly as it does today.

Today the class has one public entry point, requestRuleList. It stores the listener and sends request 112 to the incentive server with a body from buildRuleIdBody(null). As the comment on that helper says, putting a null value into a JSONObject removes the key, so the body is always "{}". The helper takes a ruleId parameter, and the key it writes is "RuleId", yet no path ever passes a real value. Half the plumbing for asking about a specific rule is already there.

On a code-0 response, parseRuleList walks the "RuleList" array. For each entry it builds an NdIncentiveRule from RuleId, RuleName and Note, and keeps the entry only when Note is non-empty. Status decides completion, and it counts only when it parses to exactly 1. The whole list goes out through deliverResult. Any screen that wants one rule gets every rule and has to scan for the id itself. Callers usually build a fresh IncentiveRuleListRequest per call and pass a callback typed on List<NdIncentiveRule>.

I want a second public method, requestRule(Context, int ruleId, NdCallbackListener<List<NdIncentiveRule>>). It uses the same listener type, so callers can reuse the callback they already have. It sends the same request 112, but with buildRuleIdBody(String.valueOf(ruleId)), so the body carries RuleId as a string. That is the shape the existing helper already produces for a non-null argument. The server probably narrows its answer when it sees the key, but I don't want correctness to rest on that. The client also filters the parsed entries to the requested id. If the server returns the full list anyway, the caller still gets only the matching rule.

The filter needs per-request state that survives until handleResponse runs, so I add a private Integer field, requestedRuleId. Null means no filter. requestRuleList explicitly resets it to null and requestRule sets it. The reset matters if someone reuses one instance for a single-rule query and then a full-list query. Without it, the old id would silently filter the later list. A boxed Integer with null as "all" is clearer than a sentinel int like -1 or 0. RuleId falls back to "0" when missing, so 0 already has a meaning in the parsed data.

For the parsing itself, I move the per-entry work out of the loop into a private parseRule(JSONObject) that returns the rule, or null when the entry should be skipped. It parses RuleId first into a local int. It returns null when matchesRequest(ruleId) is false, so no further work happens for entries that are filtered out. Then it does the same RuleName and Note handling as now, returns null for an empty Note, and sets completion from Status as before. The loop shrinks to "parse, add if not null".

I compare the locally parsed int rather than reading the id back off the rule object. That keeps the check on values already in hand. matchesRequest is a one-line predicate: true when requestedRuleId is null, otherwise true when the ids are equal.

I keep the Note filter for single-rule queries as well, rather than bypassing it when a specific id is asked for. The list and the single lookup should agree on what counts as a deliverable rule. Otherwise the same rule could be visible through one method and not the other. The catch of JSONException stays around the per-entry work, because ja.getJSONObject can throw it. parseRule declares it so whatever getJsonString does continues to be covered the same way. Integer.parseInt still behaves as today; I am not changing how malformed numbers are handled.

Example one: RuleList holds {RuleId "3", Note "a", Status "1"} and {RuleId "5", Note "b"}. Under the present lines, requestRuleList delivers two rules: id 3 complete, and id 5 not complete because Status defaults to "0". Under the new lines, requestRuleList delivers exactly the same two rules. requestRule with 5 delivers a one-element list holding id 5, not complete. requestRule with 7 delivers an empty list with code 0.

Example two: the entry for the requested id exists but has a blank Note. requestRule delivers an empty list, the same as when the id is absent, which matches how the full list already leaves that rule out. There is one quirk. An entry without RuleId parses as 0, so requestRule with 0 would match such entries. That follows directly from the existing "0" default, and I think it is acceptable rather than something to special-case.

The error path is untouched. Any non-zero code still goes through handleResponse's default branch and delivers null, for both entry points. On success the result is never null: it is an empty list when nothing survives the Note filter or the id filter. I extend the comment above deliverResult in parseRuleList to say so. Both existing call sites use requestRuleList with (Context, listener), and they compile and behave as before.

Comments need small touches. The header comment mentions only requestRuleList and the null RuleId, so it gains a sentence about requestRule and the client-side filter. The buildRuleIdBody comment is still true for null but should note that a real id is written as a string under RuleId. The comments about Status and about the list being shorter than RuleList move with the code into parseRule and the loop, reworded so they still describe where the filtering happens.

A test should pin down several cases. A full-list request over a mixed RuleList still yields exactly the entries with non-empty Note, in order. requestRule yields only the matching entry even when the response contains several. requestRule on an absent id, or on an id whose Note is blank, yields an empty non-null list with code 0. A non-zero code yields null for requestRule as it does for the list. Finally, calling requestRuleList after requestRule on the same instance yields the unfiltered list again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the incentive rule list from the incentive server and delivers it as a
  * List<NdIncentiveRule>. requestRuleList sends a body built with a null RuleId. handleResponse
- * passes code 0 to parseRuleList and delivers null for other codes.
+ * passes code 0 to parseRuleList and delivers null for other codes. requestRule sends the given
+ * RuleId and delivers only the parsed rules whose RuleId equals it, whatever the server returns.
  */
 package com.nd.commplatform.incentivewall.impl;
 
@@ -24,7 +25,13 @@
 public class IncentiveRuleListRequest extends BaseRequest<List<NdIncentiveRule>> {
 
 	/**
+	 * 当前请求的积分规则Id, null means the whole list was requested and no filter applies.
+	 */
+	private Integer requestedRuleId;
+
+	/**
 	 * JSONObject.put with a null value removes the key, so buildRuleIdBody(null) produces "{}".
+	 * A non-null id is written as a string under "RuleId".
 	 */
 	private String buildRuleIdBody(String ruleId) {
 		String body = null;
@@ -55,19 +62,11 @@
 			
 				try {
 					JSONObject jo = ja.getJSONObject(i);
-					NdIncentiveRule rule = new NdIncentiveRule();
-					rule.setRuleId(Integer.parseInt(getJsonString(jo, "RuleId", "0")));
-					rule.setRuleName(getJsonString(jo, "RuleName", "")) ;
-					rule.setRuleNote(getJsonString(jo, "Note", "")) ;
-					
-					//排除掉可能会出现的为空的情况
-					if (!TextUtils.isEmpty(rule.getRuleNote())) {
-						// The rule is marked complete only if Status parses to exactly 1. A value
-						// of 0 or 2, or a missing Status, gives false.
-						rule.setComplete(Integer.parseInt(getJsonString(jo, "Status", "0")) == 1);
-						// Because only rules with a non-empty Note are added, the delivered list
-						// can be shorter than RuleList. For example, three entries with one blank
-						// Note deliver two rules.
+					NdIncentiveRule rule = parseRule(jo);
+					// parseRule skips entries with a blank Note or a RuleId other than the
+					// requested one, so the delivered list can be shorter than RuleList. For
+					// example, three entries with one blank Note deliver two rules.
+					if (rule != null) {
 						ruleList.add(rule);
 					}
 					
@@ -78,8 +77,40 @@
 		}
 		
 		// On success the list is empty rather than null when RuleList is missing or every entry is
-		// filtered out.
+		// filtered out, either for a blank Note or for not matching the requested RuleId.
 		deliverResult(resultCode, ruleList);
+	}
+	
+	/**
+	 * 解析单条积分规则
+	 * @param jo RuleList中的一项
+	 * @return the rule, or null if its Note is blank or its RuleId is not the requested one
+	 */
+	private NdIncentiveRule parseRule(JSONObject jo) throws JSONException {
+		int ruleId = Integer.parseInt(getJsonString(jo, "RuleId", "0"));
+		if (!matchesRequest(ruleId)) {
+			return null;
+		}
+		NdIncentiveRule rule = new NdIncentiveRule();
+		rule.setRuleId(ruleId);
+		rule.setRuleName(getJsonString(jo, "RuleName", "")) ;
+		rule.setRuleNote(getJsonString(jo, "Note", "")) ;
+		
+		//排除掉可能会出现的为空的情况
+		if (TextUtils.isEmpty(rule.getRuleNote())) {
+			return null;
+		}
+		// The rule is marked complete only if Status parses to exactly 1. A value
+		// of 0 or 2, or a missing Status, gives false.
+		rule.setComplete(Integer.parseInt(getJsonString(jo, "Status", "0")) == 1);
+		return rule;
+	}
+	
+	/**
+	 * 判断规则Id是否为当前请求的Id, always true when the whole list was requested.
+	 */
+	private boolean matchesRequest(int ruleId) {
+		return requestedRuleId == null || requestedRuleId.intValue() == ruleId;
 	}
 	
 	/**
@@ -90,7 +121,22 @@
 	public int requestRuleList(Context context, NdCallbackListener<List<NdIncentiveRule>> listener){
 		
 		this.listener = listener;
+		this.requestedRuleId = null;
 		return sendRequest(RequestConfig.INCENTIVE_SERVER, 112, 0, buildRuleIdBody(null), context, listener);
+	}
+	
+	/**
+	 * 向指定地址发送请求返回指定的积分规则
+	 * The delivered list holds only rules whose RuleId equals ruleId, and is empty if none match.
+	 * @param context 上下文对象
+	 * @param ruleId 积分规则Id
+	 * @param listener 请求回调监听
+	 */
+	public int requestRule(Context context, int ruleId, NdCallbackListener<List<NdIncentiveRule>> listener){
+		
+		this.listener = listener;
+		this.requestedRuleId = Integer.valueOf(ruleId);
+		return sendRequest(RequestConfig.INCENTIVE_SERVER, 112, 0, buildRuleIdBody(String.valueOf(ruleId)), context, listener);
 	}
 
 	@Override
